The provider texts response carries a label for approving the clarification, but nothing for turning it down, and it has no reject label for the main text either. A screen that offers a way out must therefore hard-code that wording, while the other texts come from the backend in both languages. Please let the response also carry two optional labels, read from the JSON keys `reject_button` and `clarification_reject_button`. They must survive being passed between screens like the existing texts, and be null when the backend leaves them out. Existing callers and texts must keep working unchanged.

The class is a plain holder: Gson fills its properties by their `@SerializedName` keys, and the parcel code carries them between components. The last property today is `clarificationApproveButton`, mapped from `clarification_approve_button`. It gives the user a way to say yes to the clarification, and no property stands for the opposite answer. A screen that wants a translated decline label has no place to take it from.

Gson ignores JSON keys that have no matching property, so the gap is silent. Suppose the body contains `"reject_button": {"en": "Decline", "tr": "Reddet"}`. With the present properties the object is built without any error and that label is simply dropped. With a `rejectButton` property annotated with that key, the same body yields a `ProviderLanguage` holding both strings.

I add two properties rather than one, because the texts cover two separate decisions. One is the main text with its accept button, the other is the clarification with its approve button. Sharing a single reject label would force both places to use the same wording, although the positive labels are already separate. The names follow the existing pattern, so the clarification one keeps the `clarification` prefix in both the property and the key.

Both properties are nullable and default to null, like `clarificationApproveButton`. That matters because I cannot assume that every backend already sends the new keys; whether it does, and under exactly these names, still has to be agreed with whoever owns it. Until then a response without them gives null, and a screen can keep whatever wording it uses today. I also keep `@Expose` on both, so that they behave like their neighbours if a Gson instance is configured to honour only exposed fields.

The position of the properties needs some care. It would read nicely to put the reject label right beside the accept one, but this is a data class, so the declaration order fixes the positional constructor arguments and the `componentN` functions. A property in the middle would shift everything behind it, and because the texts all have the same type, the compiler would not notice a swapped label. Appending both at the end leaves every existing position alone, and I record that rule in the header comment for the next person who adds a text.

The known users are Kotlin: `ConnectionsActivity` receives the model in `onSuccess`, and `HomeViewModel` enqueues a callback typed with this class. Neither of those needs to change. Kotlin code that builds the object with fewer arguments also compiles as before, thanks to the defaults. A Java caller that passes every argument explicitly would be affected, since Java does not see Kotlin defaults; that is probably not the case for a response model, but it is worth a quick search.

The larger risk is the parcel. `writeToParcel` writes an int 0 for a null text, or 1 followed by the text's own content, and the `Parcel` constructor reads flag and body in the same order. If I added the properties only to the primary constructor, everything would compile, because the defaults would fill the missing arguments of the `this(...)` call. The labels would then arrive from Gson and vanish as soon as the object travelled through an intent or saved state. So the write side and the read side both have to gain two entries, in the same order as the declaration.

Take an object with only `title` set. Today the parcel holds 1, the two title strings and then five zeros. Afterwards it holds 1, the two strings and seven zeros, and the constructor consumes all of them. For an object with only `rejectButton` set, the parcel holds six zeros, then 1 and the two label strings, then one last zero for `clarificationRejectButton`. The KDoc on `writeToParcel` states the first example with its count, so that count has to be corrected, and I add the second example because it shows where the new entries sit.

The parcel therefore grows by at least two ints. I do not see that as a compatibility problem, because a `Parcel` is not meant as a storage format and the two sides are normally the same build of the app. It does mean that both sides must consume the same number of entries: if the object is nested in a larger parcel, a forgotten read would leave an unread flag that the next value picks up by mistake.

I considered replacing the repeated null checks with a shared helper, since two more blocks make `writeToParcel` longer. That would rewrite the handling of every existing text for a change that is only about two new ones, and a slip there would damage labels that work today. I follow the existing shape instead, including the `!!` after the null check, which is needed because the properties are mutable. A cleanup can stand on its own later.

Because these are primary constructor properties, the generated `equals`, `hashCode`, `toString` and `copy` take them into account as well. That is what I want: two responses that differ only in the reject label are different responses. Declaring them in the class body would have left them out of all four, and would have made them behave differently from the other texts.

A test should pin down three things. First, parsing a body with both keys fills both properties, and parsing one without them leaves both null. Second, a parcel round trip returns an equal object when all eight texts are set to distinct values, since distinct values are what reveal a swapped order. Third, the round trip also holds with only `rejectButton` set and with only `clarificationRejectButton` set, and a marker int written after the object is still read back correctly, which proves that the reads and writes stay in step.

@@ -1,10 +1,11 @@
 /*
- * Groups six optional ProviderLanguage texts that Gson maps from a response (title, buttons,
+ * Groups eight optional ProviderLanguage texts that Gson maps from a response (title, buttons,
  * detail and clarification texts) and makes them Parcelable. writeToParcel walks the fields in
  * declaration order, writing an int 0 for null or 1 followed by the nested en and tr strings, and
  * the Parcel constructor reads flag and body back in the same order. Adding, removing or
  * reordering a field means changing both sides together, or every later field is read from the
- * wrong position.
+ * wrong position. New fields go last, because all of them share one type and a shifted position
+ * in a constructor call or a destructuring would swap texts without a compiler error.
  */
 package com.brivevia.exchange.model.providerDhubModel
 
@@ -37,10 +38,22 @@
 
     @Expose
     @SerializedName("clarification_approve_button")
-    var clarificationApproveButton: ProviderLanguage? = null
+    var clarificationApproveButton: ProviderLanguage? = null,
+
+    // Counterpart of acceptButton; null when the response does not offer a reject label
+    @Expose
+    @SerializedName("reject_button")
+    var rejectButton: ProviderLanguage? = null,
+
+    // Counterpart of clarificationApproveButton; null when the response does not offer one
+    @Expose
+    @SerializedName("clarification_reject_button")
+    var clarificationRejectButton: ProviderLanguage? = null
 ) : Parcelable {
     // Each entry is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
+        if (parcel.readInt() == 0) null else ProviderLanguage.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else ProviderLanguage.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ProviderLanguage.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ProviderLanguage.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ProviderLanguage.CREATOR.createFromParcel(parcel),
@@ -51,7 +64,9 @@
     }
 
     /**
-     * Example: with only title set, the parcel holds 1, title's en, title's tr, then five 0 ints.
+     * Example: with only title set, the parcel holds 1, title's en, title's tr, then seven 0 ints.
+     * With only rejectButton set, it holds six 0 ints, 1, rejectButton's en, rejectButton's tr,
+     * then one 0 int for clarificationRejectButton.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (title == null) {
@@ -92,6 +107,18 @@
             parcel.writeInt(1)
             clarificationApproveButton!!.writeToParcel(parcel, flags)
         }
+        if (rejectButton == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            rejectButton!!.writeToParcel(parcel, flags)
+        }
+        if (clarificationRejectButton == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            clarificationRejectButton!!.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
